The user-center dialog can only be dismissed. It has a title, a message and a single cancel button, so any flow that needs the user to agree to something, such as "log out?" or "switch account?", cannot use it. Callers have no way to offer a second, affirmative choice or to learn that the user picked it. The dialog should support an optional confirm button, with its own label and its own callback that reports the positive button. Dialogs that configure no confirm action should keep looking and behaving as they do now, with only the cancel button.

Today the dialog holds a title, a content text, a cancel label and a cancel listener. Callers fill these in through static setters before showing it. In onCreate it inflates the belsanex_buoy_dialog layout, fills alert_title, alert_content and alert_cancel when values were given, and wires alert_cancel to itself. onClick only knows about alert_cancel. It dismisses and calls cancelListener with DialogInterface.BUTTON_NEGATIVE. There is no second action at all, so the dialog can only inform, never ask.

I want to add the positive counterpart that mirrors what already exists. That means a confirmText and a confirmListener field, plus two static setters, setConfirmText and setConfirmListener. They follow exactly the shape of setCancelText and setCancelListener, taking the dialog as the first argument. The existing caller builds the dialog and then calls the static setters, so keeping that convention means a builder can pass a confirm label and listener the same way it passes the cancel ones. I don't switch to instance setters or a constructor overload. Both would break the pattern every other property uses.

The confirm view is looked up by the name alert_confirm through the same getIdByName helper. The layout may not contain such a view. ResourceUtil.getViewId probably returns 0 for an unknown name, and findViewById then returns null. So the binding code has to tolerate a missing view rather than cast and dereference blindly the way the cancel code does. I put this logic in a private bindConfirmButton method called at the end of onCreate instead of growing onCreate further. I also include an optional alert_divider view, the usual separator between two side-by-side buttons. It is shown only when the confirm button is shown, and it is skipped quietly if absent.

Visibility is decided by hasConfirmButton. It returns true when either confirmText or confirmListener is set. I count a listener without a label because a caller may want the layout's default label with its own callback. I count a label without a listener because a button that just closes the dialog on agreement is still meaningful. When neither is set, the confirm view and the divider are set to GONE and the click listener is cleared. A dialog configured only with title, content and cancel then renders as a single-button dialog.

One effect a caller could notice: if the layout already declares a visible alert_confirm view, a dialog without confirm settings now hides it. Until now it would have shown an inert button. Hiding a button that does nothing is the intended outcome, and it, together with hiding any alert_divider, is the only difference for existing callers.

In onClick I add an else-if branch for alert_confirm after the cancel branch. It dismisses first and then calls confirmListener with DialogInterface.BUTTON_POSITIVE, matching the cancel branch's order, so a listener that opens another dialog does so after this one is gone. The cancel check stays first. Because the confirm view only gets this as its click listener when it is visible, the new branch can only be reached from a real, shown confirm button.

Take an example. The current caller sets a title, a content, a cancelText of "Close" and a cancel listener, and nothing else. Today that shows the message and one "Close" button that dismisses and reports BUTTON_NEGATIVE. With the new code, hasConfirmButton is false, bindConfirmButton hides alert_confirm and alert_divider if they exist, and the result is the same single "Close" button. Now suppose a caller additionally calls setConfirmText with "Log out" and setConfirmListener with a listener L. Today there is no way to express that. With the new code, alert_confirm shows "Log out", the divider becomes visible, and tapping it dismisses the dialog and calls L.onClick(dialog, BUTTON_POSITIVE). Tapping "Close" still reports BUTTON_NEGATIVE to the cancel listener.

Edge cases to keep in mind. A confirm label on a layout without alert_confirm is silently ignored rather than crashing. A null passed to either setter resets that part, which the two-sided check in hasConfirmButton handles. Setters must be called before the dialog is first shown, since binding happens in onCreate. That is the same rule the cancel setters already have. Nothing else in the file needs to change. The builder on the calling side will probably grow matching confirm properties later, but that is outside this class.

A test should pin down that a dialog with no confirm settings leaves alert_confirm and alert_divider GONE and that cancel still reports BUTTON_NEGATIVE. It should check that setting only confirmText shows the button with that text and that clicking it dismisses without error. It should check that setting a confirm listener delivers BUTTON_POSITIVE exactly once after dismissal. Finally, it should check that inflating a layout lacking alert_confirm does not throw.

@@ -11,9 +11,11 @@
 
 public final class CommonDialog extends Dialog implements View.OnClickListener {
     private DialogInterface.OnClickListener cancelListener;
+    private DialogInterface.OnClickListener confirmListener;
     private CharSequence title;
     private CharSequence content;
     private CharSequence cancelText = null;
+    private CharSequence confirmText = null;
     static Activity currentActivity;
 
     public static void setTitle(CommonDialog dialog, CharSequence title) {
@@ -38,12 +40,40 @@
         dialog.cancelListener = cancelListener;
     }
 
+    public static void setConfirmText(CommonDialog dialog, CharSequence confirmText) {
+        dialog.confirmText = confirmText;
+    }
+
+    public static void setConfirmListener(CommonDialog dialog, DialogInterface.OnClickListener confirmListener) {
+        dialog.confirmListener = confirmListener;
+    }
+
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
 
     private int getIdByName(String id) {
         return ResourceUtil.getViewId(getContext(), id);
+    }
+
+    private boolean hasConfirmButton() {
+        return confirmText != null || confirmListener != null;
+    }
+
+    private void bindConfirmButton() {
+        View confirmView = findViewById(getIdByName("alert_confirm"));
+        View dividerView = findViewById(getIdByName("alert_divider"));
+        boolean visible = hasConfirmButton() && confirmView != null;
+        if (confirmView != null) {
+            if (confirmText != null) {
+                ((TextView)confirmView).setText(confirmText);
+            }
+            confirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            confirmView.setOnClickListener(visible ? this : null);
+        }
+        if (dividerView != null) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -64,6 +94,7 @@
             ((TextView)findViewById(getIdByName("alert_cancel"))).setText(cancelText);
         }
         findViewById(getIdByName("alert_cancel")).setOnClickListener(this);
+        bindConfirmButton();
     }
 
     @Override
@@ -73,6 +104,11 @@
             if (cancelListener != null) {
                 cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
+        } else if (v.getId() == getIdByName("alert_confirm")) {
+            dismiss();
+            if (confirmListener != null) {
+                confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
         }
     }
 }
